The friend-application binding only offers the full four-column field list. When the app refreshes an application from server data, an entity built from that data usually has no read flag. Writing it with the full list turns the stored isRead into SQL NULL, so an unread application drops out of the unread queries. Callers have to assemble their own partial field arrays, and those can drift as columns change. The binding should define which of its columns come from the server and which are device-only state. Callers should also be able to check a given field against that split.

Today the binding gives out its columns in two places: the static allFields and the allBindingFields override. Both return the same four fields, hashKey, beStatus, latestUpdateTime and isRead, in number order. bindField writes whatever fields it is handed. For isRead, a null value is bound as SQL NULL rather than skipped. So every write that uses the full list overwrites all four stored columns.

That becomes a problem for the read flag. In the manager, unread applications are fetched with beStatus.eq(0) and isRead.eq(0), and another query selects isRead.eq(-1). The flag is therefore meaningful state kept on the device. A server refresh probably builds a fresh FriendApplyEntity whose isRead the server never filled in. Take an entity with hashKey "a1", beStatus 0, latestUpdateTime "1700000000" and isRead null, written as an update with the full list over a row whose isRead is 0. The row ends with isRead NULL. NULL = 0 is not true in SQL, so the application silently disappears from the unread list. With a field list of only hashKey, beStatus and latestUpdateTime, the same update leaves isRead at 0 and the row stays unread.

Each call site could build its own array, but that is how the split drifts. The set of columns is defined here, next to the field numbers and the column definitions, so the split belongs here too. I add two static methods beside allFields. remoteFields returns hashKey, beStatus and latestUpdateTime. localFields returns only isRead. Like allFields, each returns a fresh array in number order, so a caller that changes the array cannot disturb anyone else. I also add isLocalField. It switches on field.getIndex() with the same case-label style as bindField and extractObject, and it is true only for number 4. That lets a caller check a field list it received from elsewhere without comparing against the arrays.

I leave allBindingFields and allFields unchanged. WCDB uses allBindingFields when no field list is given, and the creation of the table and every existing query must behave as before. The subsets are purely additive: no column, constraint, type or field number changes, so the stored schema is untouched. I extend the allFields comment to say it is the union of the two subsets. The comment above the Field constants now says a new field must go into exactly one subset. The file header gets a sentence about the split.

hashKey is in remoteFields on purpose. It comes from the entity, not from the device, and a caller may want the key in the same list. In an update keyed on hashKey, writing the same value back is harmless. There is a trap with replace, though. An insert-or-replace deletes the conflicting row and inserts a new one, so any column left out of the list becomes NULL anyway. remoteFields alone therefore does not protect isRead under replace. I say so in its comment: the subset is meant for updates of existing rows, and a first insert can still use the full list.

Reading is not affected. extractObject already walks whatever fields it is given and moves the column index once per field. Selecting only remoteFields therefore yields an object whose isRead stays as the constructor left it. That is consistent with how NULL columns are already treated.

The one thing these methods cannot enforce is completeness when someone adds a fifth field. The number-order arrays and the switch in isLocalField must be kept in step by hand, just as the case labels are today. The comment on the Field constants is the reminder.

A test should pin down the following. remoteFields and localFields share no field, and together, in number order, they contain the same fields as allFields. Each call returns a new array. isLocalField is true for isRead and false for hashKey, beStatus and latestUpdateTime. An update through remoteFields over a row with isRead 0 leaves that row matching the isRead.eq(0) query. The same update through allFields, with a null isRead, does not.

@@ -4,7 +4,9 @@
  * numbered 1 to 4 drive both bindField, which writes one property into a statement parameter, and
  * extractObject, which reads result columns into a new object in the order of the given fields.
  * Every property, including the two integer ones, is null-checked in both directions. Absent
- * values are stored as SQL NULL, and NULL columns leave the property untouched.
+ * values are stored as SQL NULL, and NULL columns leave the property untouched. Besides the full
+ * field list, two disjoint subsets split the columns into those that come from the server and the
+ * read flag that only this device sets, so a server refresh can be written without resetting it.
  */
 package com.fenrovio.jimsdk.db.entity;
 
@@ -29,6 +31,8 @@
     /**
      * hashKey is the only field with the last flag set and the only column given primary-key and
      * not-null constraints. The numbers 1 to 4 must stay unique and match the case labels below.
+     * A new field must also be placed in exactly one of remoteFields and localFields, and in
+     * isLocalField when it belongs to the device.
      */
     public static final Field<FriendApplyEntity> hashKey = new Field<FriendApplyEntity>("hashKey", INSTANCE, 1, false, true);
     public static final Field<FriendApplyEntity> beStatus = new Field<FriendApplyEntity>("beStatus", INSTANCE, 2, false, false);
@@ -51,10 +55,40 @@
 
     /**
      * Returns a fresh array of the four fields in number order, with the same contents as
-     * allBindingFields.
+     * allBindingFields. It is the union of remoteFields and localFields.
      */
     public static Field<FriendApplyEntity>[] allFields() {
         return new Field[]{hashKey, beStatus, latestUpdateTime, isRead};
+    }
+
+    /**
+     * Returns a fresh array of the fields whose values come from the server, in number order. It
+     * includes hashKey and leaves isRead out, so an update of an existing row with this list keeps
+     * the stored read flag. An insert-or-replace deletes the old row first, so it would still lose
+     * the flag; use allFields for the first insert instead.
+     */
+    public static Field<FriendApplyEntity>[] remoteFields() {
+        return new Field[]{hashKey, beStatus, latestUpdateTime};
+    }
+
+    /**
+     * Returns a fresh array of the fields that only this device sets, currently just isRead.
+     */
+    public static Field<FriendApplyEntity>[] localFields() {
+        return new Field[]{isRead};
+    }
+
+    /**
+     * Tells whether the given field belongs to localFields, matching on the same numbers as the
+     * case labels of bindField and extractObject.
+     */
+    public static boolean isLocalField(Field<FriendApplyEntity> field) {
+        switch (field.getIndex()) {
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
